The distance helper only converts one way. It turns kilometres, km/h and seconds per kilometre into the user's unit, but a speed or pace that the user types in mph or per mile cannot be brought back to the metric values we store. It also cannot turn a pace into the matching speed, or a speed into the matching pace. Screens that let people enter either figure end up doing this arithmetic inline, and the inverse of a pace is easy to get backwards. Both directions should be covered for both units, and a missing value should give 0 as it does elsewhere.

Today the class keeps everything in metric and offers forward conversions into the display unit. `getUnitDistance` divides by `KILOMETERS_PER_MILE` for the imperial unit. `getUnitSpeed` just delegates to it. `getUnitPace` multiplies seconds per kilometre by `KILOMETERS_PER_MILE` to get seconds per mile. For distance there is already a way back, `getMeterDistance`, which multiplies by the same factor. Speed and pace have no inverse. There is also no link between pace and speed. `getSpeed` builds km/h from metres and seconds, and `getPace` builds seconds per unit from a duration and a distance, but nothing converts one of those rates into the other.

That gap shows wherever a user enters a rate rather than a distance and a duration. The add-workout screen probably lets someone type a speed or a pace in their chosen unit. To store it, the code needs km/h or seconds per kilometre. To show the other field, it needs 3600 divided by the value. Right now every caller would have to write that by hand.

The pace inverse is the place where a shortcut goes wrong. `getMeterDistance` looks reusable for speed, and it is: mph times 1.609344 gives km/h. For pace it is the wrong way round. A pace per mile is a longer time than a pace per kilometre, so going back to metric means dividing by `KILOMETERS_PER_MILE`, not multiplying. Reusing the distance inverse for pace would inflate the value by the square of the factor instead of undoing it. So the pace inverse gets its own method that divides. The speed inverse can delegate to `getMeterDistance`, the same way `getUnitSpeed` delegates to `getUnitDistance`. That keeps the pairs visibly symmetric.

I name the new inverses `getMeterSpeed` and `getMeterPace`. That matches `getMeterDistance`, even though the metric speed is in km/h and the pace is per kilometre rather than per metre. The existing inverse is named the same loosely, because `getMeterDistance` also returns kilometres when given miles. Each gets a short javadoc in the style of the "The way back" comment already on `getMeterDistance`.

Pace and speed convert through the same formula in both directions. A pace of p seconds per unit gives 3600 / p units per hour, and a speed of s units per hour gives 3600 / s seconds per unit. The formula does not depend on the unit. Seconds per kilometre pairs with km/h, and seconds per mile pairs with mph. So these helpers take no unit argument. A caller converts within whichever unit it holds, then uses `getMeterSpeed` or `getMeterPace` to reach metric.

One method could serve both directions. I still want two named methods, `getSpeedOfPace` and `getPaceOfSpeed`, so the call site says which quantity it expects back. The number 3600 goes into a private `SECONDS_PER_HOUR` constant next to `METERS_PER_MILE`, so both methods share it instead of repeating a bare literal. `getSpeed` keeps its `3.6f` as it is. It converts metres per second, which is a different relation, and it should not change.

Division by zero is the main edge case. `getSpeed` and `getPace` both return 0 when their divisor is not positive, and the new pace/speed helpers follow that rule. A pace or speed of 0 or below gives 0 rather than infinity or a negative rate. That also means a blank input field converts to 0 rather than blowing up a formatter. The unit inverses need no guard, because they only multiply or divide by a non-zero constant. Any unit other than `UNIT_INCH` passes through unchanged, just as `isUnitInch` decides for the forward conversions.

Some examples. Under the present code, a typed pace of 480 seconds per mile has no supported route to metric. With the new methods, `getMeterPace(480, UNIT_INCH)` gives 480 / 1.609344, roughly 298.26 seconds per kilometre. Feeding that back through `getUnitPace` returns about 480. A speed of 10 mph becomes `getMeterSpeed(10, UNIT_INCH)`, which is 16.09344 km/h. `getSpeedOfPace(300)` gives 12, meaning 300 seconds per kilometre is 12 km/h. `getPaceOfSpeed(12)` gives 300 back. `getPaceOfSpeed(0)` gives 0.

Nothing existing changes behaviour. The forward conversions, `getSpeed`, `getPace`, the unit constants and the `UnitValue` annotation all stay as they are, so every current call site compiles and gets the same numbers. The class comment currently describes only the forward direction. I extend it to mention the way back and the pace/speed pairing, so it stays accurate.

A test should check the round trips in both units. `getMeterPace(getUnitPace(x, u), u)` should return x, and `getMeterSpeed(getUnitSpeed(x, u), u)` should return x, within float tolerance. It should check that the metric unit leaves values untouched. It should pin the 300 ↔ 12 pair and the zero and negative guards of `getSpeedOfPace` and `getPaceOfSpeed`. It should also include one case that would catch a pace inverse which multiplies instead of divides: 480 seconds per mile must come back below 480, not above it.

@@ -7,7 +7,9 @@
 
 /**
  * Distance, speed and pace between metric and imperial units. Distances are kept in metres (and
- * kilometres); the imperial unit shows them in miles, speeds in mph and paces per mile.
+ * kilometres); the imperial unit shows them in miles, speeds in mph and paces per mile. Speeds and
+ * paces given in the unit convert back to km/h and seconds per kilometre, and a pace converts to
+ * the matching speed and back.
  */
 public class DistanceUtil {
     public static final int UNIT_METRIC = 0;
@@ -16,6 +18,8 @@
     /** Metres in a mile. */
     private static final float METERS_PER_MILE = 1609.344f;
     private static final float KILOMETERS_PER_MILE = METERS_PER_MILE / 1000f;
+    /** Seconds in an hour, between a pace in seconds per distance unit and a speed per hour. */
+    private static final float SECONDS_PER_HOUR = 3600f;
 
     @IntDef({UNIT_METRIC, UNIT_INCH})
     @Retention(RetentionPolicy.SOURCE)
@@ -76,6 +80,13 @@
     }
 
     /**
+     * The way back: a speed in the unit (mph for the imperial one) to km/h.
+     */
+    public static float getMeterSpeed(float unitSpeed, int unit) {
+        return getMeterDistance(unitSpeed, unit);
+    }
+
+    /**
      * Seconds per distance unit; 0 without a distance.
      */
     public static float getPace(int durationSecond, float distance) {
@@ -86,9 +97,40 @@
     }
 
     /**
+     * The speed matching a pace: seconds per distance unit to distance units per hour (seconds per
+     * kilometre to km/h, seconds per mile to mph); 0 without a pace.
+     */
+    public static float getSpeedOfPace(float pace) {
+        if (pace <= 0) {
+            return 0;
+        }
+        return SECONDS_PER_HOUR / pace;
+    }
+
+    /**
+     * The pace matching a speed: distance units per hour to seconds per distance unit (km/h to
+     * seconds per kilometre, mph to seconds per mile); 0 without a speed.
+     */
+    public static float getPaceOfSpeed(float speed) {
+        if (speed <= 0) {
+            return 0;
+        }
+        return SECONDS_PER_HOUR / speed;
+    }
+
+    /**
      * A pace in seconds per kilometre in the unit (seconds per mile for the imperial one).
      */
     public static float getUnitPace(float paceSecondPerKm, int unit) {
         return isUnitInch(unit) ? paceSecondPerKm * KILOMETERS_PER_MILE : paceSecondPerKm;
     }
+
+    /**
+     * The way back: a pace in the unit (seconds per mile for the imperial one) to seconds per
+     * kilometre. A mile takes longer than a kilometre, so this divides where the distance
+     * conversion multiplies.
+     */
+    public static float getMeterPace(float unitPace, int unit) {
+        return isUnitInch(unit) ? unitPace / KILOMETERS_PER_MILE : unitPace;
+    }
 }
